A sitter at a drink spot keeps starting new drinks for as long as the stay lasts, because nothing tracks how many it has already finished. Scenes that want a visitor to have, say, two drinks and then move on cannot ask for that.

Let whoever creates the behavior optionally pass a maximum number of drinks, counted afresh on each activation. Once it is reached, no further drink should start and the remaining stay should shrink to a brief pause. With no spot, only the drinking stops. Zero or nothing given keeps today's behaviour; a negative number is rejected.

The behavior knows whether a drink is running, but not how many have happened. The complete listener reacts to a finished drinkDown by setting drinking to false and nothing more. canDrink asks about the drink spot, its fill level and the drinking flag, and startDrinkUp only holds back while drinking is true. The length of a visit is therefore set by the sit and state-check timers that the header comment describes, and the number of drinks is whatever happens to fit into it.

The missing piece is a count of finished drinks and a ceiling to compare it with. The right moment to count is the one where the listener already decides that a drink is over: drinking is true and the completed event is named drinkDown. Counting at the start would reach the ceiling while the last drink is still in the air, and a drink that never completes would be counted too. Because that branch clears drinking, a second drinkDown completion without a new drink in between does not count again.

I pass the ceiling as a third constructor parameter, drinkLimit, with a default of 0 meaning no limit. A mutable property would be the other option, but then I would have to define what happens when it is lowered below the current count halfway through a stay, or raised after drinking has stopped. A fixed value avoids both questions. Existing Kotlin calls with two arguments still compile, though anything built separately against the old constructor would probably need recompiling. A negative ceiling has no meaning, so an init block refuses it with require instead of silently treating it as unlimited.

Two places have to respect the ceiling. canDrink gains the condition, so any path that asks it first is refused. That is not enough, because the header says an expiring drink-down timer starts drinkUp, and startDrinkUp itself tests only drinking. I put the same check there, next to the existing one. When the limit is reached it takes the branch that re-arms the drink-down timer and returns, so the animation does not start and the timer keeps the rhythm it already has during a drink.

Stopping the drinks alone would leave a sitter idle in front of an empty glass for what may be a long remainder, so the stay should end soon as well. I could set scriptPending directly from the listener, but then the planned script could follow the moment the glass touches the table, and the sit timer would still be running and could ask for the script a second time. Cutting the sit timer down reuses the ending the behavior already has and leaves just one request from that timer.

The shortening has to be careful in two ways. It must never lengthen a stay, so it replaces sitTimer only when the random pause is smaller than what is left. It must also leave a timer that is off alone: the file uses -1 for that, and arming it would request a script that nobody planned, or one that has already been requested. Without a spot the sit timer is probably never armed, in which case the limit just stops the drinking, and the new class comment says so.

Take a limit of 2 with one drink already finished and 40000 left on the sit timer when the second drinkDown completes. Under the present lines drinking becomes false, sitTimer stays at 40000, and the next call to startDrinkUp begins a third drink. Under the new lines drinksFinished becomes 2, and with a drawn pause of 1800 the timer drops to 1800. A call to startDrinkUp after that only re-arms its timer. If just 900 were left, 1800 is not smaller, so 900 stands.

With the default of 0 the limit check is false whatever the count is, because it first requires drinkLimit to be above zero. canDrink then returns what its three older conditions give, startDrinkUp branches on drinking alone, and the listener never touches the sit timer. The count still goes up, but nothing acts on it.

The count belongs to one activation, so onActivate sets drinksFinished back to 0 near its start. Otherwise a behavior that is activated again after a full visit would refuse its first drink. The pause comes from a new range of 1000 to 3000 beside the other ranges, in the same units as the timers. The header comment and the comments on the listener, canDrink and startDrinkUp all need to mention the limit, since each describes conditions that are no longer complete.

Tests should pin down that a limit of 1 allows exactly one drink, that the drink in progress is completed before the stay is shortened, and that a shorter remaining stay is not extended. They should also cover a fresh count after a second activation, the null spot, the unlimited default, and the IllegalArgumentException for -1. The pause is random, so a test should check that it falls within the range, not that it equals one value.

@@ -4,7 +4,8 @@
  * events and the state and context listeners, and arms the sit and drink-down timers. onDeactivate
  * undoes those hooks. An expiring drink-down timer starts drinkUp, whose own timer later starts
  * drinkDown, and drinkDown's complete event clears drinking. When the sit or state-check timer
- * expires, the planned script runs once no drink is in progress.
+ * expires, the planned script runs once no drink is in progress. A drink limit, when given, stops
+ * further drinks once it is reached and shortens what is left of the sit timer.
  */
 package cat.sitting
 
@@ -21,9 +22,26 @@
 import rs.core.event.EventListener
 import rs.lib.mp.pixi.InteractionEvent
 
-class SitDrinkBehavior(man: BehaviorManager, private val spot: SitSpot?) : Behavior(man) {
+/**
+ * [drinkLimit] is how many finished drinks one activation allows; 0, the default, sets no limit.
+ * Once it is reached no further drink starts and the sit timer is cut down to a short pause, so the
+ * planned script follows soon. Without a spot there is no sit timer, and only the drinking stops.
+ */
+class SitDrinkBehavior(
+  man: BehaviorManager,
+  private val spot: SitSpot?,
+  private val drinkLimit: Int = 0
+) : Behavior(man) {
+  init {
+    require(drinkLimit >= 0) { "drinkLimit must not be negative: $drinkLimit" }
+  }
+
   private lateinit var sitArmature: Armature
   private var drinking = false
+  /**
+   * Drinks finished since the last activation.
+   */
+  private var drinksFinished = 0
   /**
    * Set when the sit or state-check timer expires, and cleared just before the script runs.
    */
@@ -51,26 +69,48 @@
 
   /**
    * Casts every complete event to TrackEvent. Finishing drinkDown ends the drink, which lets a
-   * pending script run.
+   * pending script run. It also counts the drink, and the one that reaches the limit shortens the
+   * stay.
    */
   private val drinkListener = object : EventListener<Event> {
     override fun onEvent(value: Event) {
       val event = value as TrackEvent
       if (drinking && event.name == "drinkDown") {
         drinking = false
+        drinksFinished++
+        if (isDrinkLimitReached()) {
+          shortenSit()
+        }
       }
     }
   }
 
   /**
-   * Requires a drink spot with fill level of at least 2 and no drink already running; a null spot
-   * gives false.
+   * Requires a drink spot with fill level of at least 2, no drink already running and a drink limit
+   * that is not reached yet; a null spot gives false.
    */
   private fun canDrink(): Boolean {
     val drinkSpot = spot?.drinkSpot
     return drinkSpot != null &&
       drinkSpot.fillLevel() >= 2 &&
-      !drinking
+      !drinking &&
+      !isDrinkLimitReached()
+  }
+
+  private fun isDrinkLimitReached(): Boolean {
+    return drinkLimit > 0 && drinksFinished >= drinkLimit
+  }
+
+  /**
+   * Cuts the running sit timer down to a short pause. It never lengthens the stay, and a timer that
+   * is off stays off, so the script is not requested a second time.
+   */
+  private fun shortenSit() {
+    if (sitTimer == -1L) return
+    val pause = randomValue(leaveRange).toLong()
+    if (pause < sitTimer) {
+      sitTimer = pause
+    }
   }
 
   private fun startDrinkDown() {
@@ -81,10 +121,11 @@
   }
 
   /**
-   * During a drink this only re-arms the drink-down timer, so drinkUp is not restarted midway.
+   * During a drink this only re-arms the drink-down timer, so drinkUp is not restarted midway. The
+   * same happens once the drink limit is reached, so no further drink starts.
    */
   private fun startDrinkUp() {
-    if (drinking) {
+    if (drinking || isDrinkLimitReached()) {
       scheduleDrinkDown()
       return
     }
@@ -173,6 +214,7 @@
 
   override fun onActivate() {
     if (spot != null) spot.occupant = landscape
+    drinksFinished = 0
     landscape.setControlsEnabled(false)
     // Throws when the host has no Sit armature.
     val armature = landscape.actorHost.getArmature("Sit") ?: throw IllegalStateException("Required value was null.")
@@ -256,5 +298,7 @@
     private val drinkUpRange = FloatRange(2000f, 4000f)
     private val idleRange = FloatRange(5000f, 60_000f)
     private val stateCheckRange = FloatRange(2000f, 10000f)
+    // The pause between the last allowed drink and the end of the stay.
+    private val leaveRange = FloatRange(1000f, 3000f)
   }
 }
